The main layout builds its stateless SimpleAction callbacks, with ids 10 to 17, by repeating the same steps at every use: test the held value for emptiness, create the action, store it, cast it to Function0. There are eight copies of this, and only the id and the source of the held value really differ. The repetition hides which action each component receives, and a slip in one copy is easy to miss. Please express that logic once and use it for all eight callbacks. Rendering, action ids, group keys and the order of composer calls must stay exactly the same.

The layout needs several callbacks that capture nothing, and each of them is a SimpleAction that differs only by its integer id. At every use the code takes a held value, compares it by identity with the empty sentinel, creates the action if the sentinel is found, passes the new object to composer.j0, and finally casts the result to Function0<*>. That sequence is written out eight times, for ids 10 through 17, under local names such as back, close, confirm, cancel and dismiss.

The cost is in reading and in maintenance. The onboarding block and the confirm block are mostly made of this sequence, so the lines that matter, such as BackHandlers.handle, Onboarding.show and ConfirmDialog.show, are hard to pick out. Each copy also introduces a mutable local that exists only to be reassigned once and then cast. If someone copies a block and forgets the j0 call, the code still compiles, but the action is no longer stored and is probably rebuilt on each pass. Nothing in the surrounding lines would draw attention to that.

I put the sequence into one private function in this class, heldSimpleAction. It takes the held value, the action id and the composer, and it returns a Function0<*>. Inside are the same comparison with Composer.Empty, the same SimpleAction constructor, the same j0 call and the same cast. Each use then becomes a single val that states which id it wants, and the throwaway var disappears.

The main design question is whether the function should also open the group, read the value and close the group. Five of the eight uses would suit that, because they call composer.Z with a key, then composer.N, and end with composer.p(false). The other three would not. The dismiss action for id 10 gets its held value from A0.a_2.f, which receives two integer keys. The confirm action for id 14 has no p(false) of its own before the cancel value is read. The cancel action for id 15 gets its value from u.c_2.m, which receives a key, the composer and false.

I could fit those three in by replacing the A0.a_2.f and u.c_2.m calls with separate Z, N and p calls, but that would rest on an assumption about what these two functions do with the groups. I would rather not depend on that in a change that is meant to have no visible effect. Passing the held value in as an argument avoids the question, because every caller keeps its own way of reading it, and the Z and p calls stay in the caller where their pairing can be followed.

A more general function that takes a change flag and a lambda would be another option, and it could also serve callbacks such as the open action that follows the dismiss action, which has its own changedDialog check. I am leaving that out on purpose. Those callbacks capture state, and the flag has to match exactly the states that each one captures, so it is useful to see the check beside the construction. The SimpleAction case has no flag at all, which makes it a clean unit by itself.

Evaluation order needs care, since the composer is stateful and its calls depend on their sequence. Kotlin evaluates arguments before it enters the function, so composer.N() still runs directly after composer.Z, and j0 still runs after N and before p(false). In the confirm dialog, the confirm action is completely resolved before u.c_2.m is called for the cancel action, because the two vals are separate statements in the same order as today. Had I nested the calls or swapped those statements, the sequence would change, so I keep them apart.

Take the Alerts.message notice as an example, with a non-null message on its first pass. Today Z receives 1443962250, N returns Composer.Empty, SimpleAction(16) is created and given to j0, and onClose is that object. With the shared function, heldSimpleAction receives Composer.Empty and 16, creates SimpleAction(16), gives it to j0 and returns it. If N yields that same object on a later pass, the identity test fails in both forms, j0 is not called, and onClose is the object already held.

The cancel action shows the less regular case. If u.c_2.m(89169428, composer, false) returns Composer.Empty, both forms create SimpleAction(15) and store it with one j0 call. If it returns an existing action, both forms hand that action on unchanged. A held value that is neither the sentinel nor a Function0 fails at the cast today, and it still fails with a ClassCastException, only now the cast stands inside the shared function. I see no reason to soften that, because such a value would mean the groups are out of step.

The comments need some attention as well. The explanation that SimpleAction captures no state, and so needs no change check, currently sits at the dismiss action although it applies to all eight uses. It belongs in the documentation of the shared function, together with the rule that the caller reads the held value and handles the group. At the dismiss action I keep only the local fact that the value comes from A0.a_2.f. The comment on the cancel action remains true, so it stays as it is.

Callers should notice nothing. The new function is private, no constructor or public property is touched, and the integer keys and action ids are the same literals in the same positions. The components still receive the same argument lists, including the numeric flags after the composer. The only runtime difference is one extra method call per action, which is negligible beside the composer work around it.

A test should pin down the sequence of composer calls, since that is where a mistake would do harm. With a recording composer, a first pass over the notice should give Z, N, j0 and p in that order, and a pass with a held action should give the same list without j0. The confirm dialog deserves its own case with both values empty, checking that action 14 is stored before u.c_2.m is called for action 15. It would also be worth asserting that the same callback instance reaches the component on both passes.

@@ -132,6 +132,21 @@
     ) : this(1, context, label, callback, tabState, firstTextState, listData, detailData, dialogState, secondTextState, selectedIdState)
 
     /**
+     * Returns the SimpleAction for id: the held object if there is one, otherwise a new action that
+     * is also stored through j0. SimpleAction captures no state, so no change check is needed and
+     * it is built only when held is Composer.Empty. The caller reads held from the composer and
+     * opens and closes the group around it.
+     */
+    private fun heldSimpleAction(held: Any?, id: Int, composer: Composer): Function0<*> {
+        var action = held
+        if (action === Composer.Empty) {
+            action = SimpleAction(id)
+            composer.j0(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
      * Dispatches on kind: 0 draws the continue button, and every other value, not only 1, falls to
      * the main layout branch. p1 must be a Composer and p2 a Number, or the casts throw
      * ClassCastException. In both branches, when the low two bits of p2 equal 2 and C() returns
@@ -342,14 +357,8 @@
                             }
                             1 -> {
                                 // The value from A0.a_2.f is tested against Composer.Empty in the
-                                // same way as N's value. SimpleAction captures no state, so no
-                                // change check is needed and it is built only in the empty case.
-                                var dismiss = A0.a_2.f(2012433295, 2012433916, composer)
-                                if (dismiss === empty) {
-                                    dismiss = SimpleAction(10)
-                                    composer.j0(dismiss)
-                                }
-                                val onDismiss = dismiss as Function0<*>
+                                // same way as N's value.
+                                val onDismiss = heldSimpleAction(A0.a_2.f(2012433295, 2012433916, composer), 10, composer)
                                 composer.p(false)
                                 composer.Z(2012435371)
                                 val changedDialog = composer.f(dialog)
@@ -541,24 +550,14 @@
                         composer.Z(89139520)
                         if (request != null) {
                             composer.Z(1443887155)
-                            var back = composer.N()
-                            if (back === empty) {
-                                back = SimpleAction(11)
-                                composer.j0(back)
-                            }
-                            val onBack = back as Function0<*>
+                            val onBack = heldSimpleAction(composer.N(), 11, composer)
                             composer.p(false)
                             BackHandlers.handle(false, onBack, composer, 48, 1)
                             // The request object itself is handed to X, so the onboarding content
                             // is associated with that request value.
                             composer.X(1443888305, request)
                             composer.Z(1443889171)
-                            var close = composer.N()
-                            if (close === empty) {
-                                close = SimpleAction(12)
-                                composer.j0(close)
-                            }
-                            val onClose = close as Function0<*>
+                            val onClose = heldSimpleAction(composer.N(), 12, composer)
                             composer.p(false)
                             Onboarding.show(request, onClose, composer, 48, 0)
                             composer.p(false)
@@ -604,29 +603,14 @@
                         // built only in the empty case.
                         if (Navigator.confirm.value as Boolean) {
                             composer.Z(89165748)
-                            var back = composer.N()
-                            if (back === empty) {
-                                back = SimpleAction(13)
-                                composer.j0(back)
-                            }
-                            val onBack = back as Function0<*>
+                            val onBack = heldSimpleAction(composer.N(), 13, composer)
                             composer.p(false)
                             BackHandlers.handle(false, onBack, composer, 48, 1)
                             composer.Z(89168308)
-                            var confirm = composer.N()
-                            if (confirm === empty) {
-                                confirm = SimpleAction(14)
-                                composer.j0(confirm)
-                            }
-                            val onConfirm = confirm as Function0<*>
+                            val onConfirm = heldSimpleAction(composer.N(), 14, composer)
                             // The cancel action's held value comes from u.c_2.m and is tested
                             // against Composer.Empty in the same way as the others.
-                            var cancel = u.c_2.m(89169428, composer, false)
-                            if (cancel === empty) {
-                                cancel = SimpleAction(15)
-                                composer.j0(cancel)
-                            }
-                            val onCancel = cancel as Function0<*>
+                            val onCancel = heldSimpleAction(u.c_2.m(89169428, composer, false), 15, composer)
                             composer.p(false)
                             ConfirmDialog.show(onConfirm, false, onCancel, composer, 438, 0)
                         }
@@ -649,12 +633,7 @@
                         composer.Z(89214136)
                         if (message != null) {
                             composer.Z(1443962250)
-                            var close = composer.N()
-                            if (close === empty) {
-                                close = SimpleAction(16)
-                                composer.j0(close)
-                            }
-                            val onClose = close as Function0<*>
+                            val onClose = heldSimpleAction(composer.N(), 16, composer)
                             composer.p(false)
                             FeatureScreens.notice(onClose, g0.i_2.d(-1247816464, TextContent(message, 8, false), composer), composer, 54)
                         }
@@ -666,12 +645,7 @@
                         composer.Z(89222853)
                         if (error != null) {
                             composer.Z(1443971689)
-                            var close = composer.N()
-                            if (close === empty) {
-                                close = SimpleAction(17)
-                                composer.j0(close)
-                            }
-                            val onClose = close as Function0<*>
+                            val onClose = heldSimpleAction(composer.N(), 17, composer)
                             composer.p(false)
                             U.a1_2.a(onClose, DialogParts.confirmButton, null, null, null,
                                 g0.i_2.d(300835683, TextContent(error, 9, false), composer), null, 0L, 0L, 0L, 0L,
